Right now a delayed single lets the error signal either wait exactly as long as the success signal or not wait at all. There is no way to hold back a failure by a different amount, for example a short pause before an error is reported while successes still wait their full delay. Callers who want this have to build their own operator. The type should accept a separate delay for the error signal, in the same time unit as the success delay. The existing constructor must keep behaving exactly as it does now.

The class stores one delay, one unit, a scheduler and a delayError boolean. The success path always schedules OnSuccessTask with delay and unit. The error path schedules OnErrorTask with the expression delayError ? delay : 0L. So the error delay can only ever take two values: the success delay or zero. That choice is fixed by a boolean, so the two delays cannot differ in any other way.

This is a real gap for a delay operator whose whole job is timing. A caller who wants successes after 500 units and failures after 100 has no way to ask for it. They either wait 500 for the failure or get it on the scheduler at once. The ternary in onError is the only place the error timing is decided, so that is where the new behaviour has to land.

I want the error delay to become a value of its own, stored next to delayError as a public final long errorDelay, in the same unit as delay. Each signal goes through its own scheduleDirect call, and both use the same unit, so sharing unit keeps things simple. A second TimeUnit would bring in mixed-unit questions this class has no reason to answer. The existing five-argument constructor works out errorDelay from its arguments as delayError ? delay : 0L, which is exactly today's ternary moved into construction. onError then just passes errorDelay. For every current caller the scheduled delay is therefore unchanged.

The new option arrives as a second constructor taking source, delay, errorDelay, unit and scheduler. Its parameter list differs from the old one in types, since the third argument is a long where the old one has a TimeUnit and there is no trailing boolean. The two overloads cannot be confused and existing call sites still resolve to the original. I thought about changing the old constructor's boolean into a long instead, but that would break anyone constructing the type today. Keeping delayError as a field is also necessary because it is public and may be read elsewhere.

I still have to decide what delayError means when the new constructor is used. The field says whether the error waits at all, so the new constructor sets it to errorDelay > 0L. The old constructor keeps storing exactly the boolean it was given, even in the odd case of delayError true with delay 0. Changing what that field holds for existing callers is not asked for. Negative error delays are passed through to scheduleDirect as they are, the same as a negative success delay is today, and the scheduler probably treats them as immediate.

Two examples. With delay 500, delayError false and an upstream error, the present code schedules OnErrorTask at 0 units, and the new code computes errorDelay as 0 and schedules it at 0 as well. With the new constructor, delay 500 and errorDelay 100, success is still scheduled at 500, the error at 100, and delayError reads true. Disposal is unaffected. The SequentialDisposable still swaps the upstream disposable for the scheduled task's, and that happens the same way on both paths.

Some comments become false and have to be fixed. The block comment at the top describes the error as waiting only when delayError is true and otherwise scheduled with 0, and the class Javadoc says much the same. Both need to describe the per-error delay and how the original constructor derives it. The example comment in onError refers to the ternary. It should now say that errorDelay is what gets used, while keeping the 500-versus-0 illustration, which is still correct for the old constructor.

A test should pin down three things. The old constructor with delayError true and false gives the same error timing as before, on a test scheduler. The new constructor delivers success and error after their own delays. And delayError is true for the new constructor exactly when errorDelay is greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-value source so its result reaches the observer later on a Scheduler: success
- * always waits delay units, while an error waits only when delayError is true and is otherwise
- * scheduled with 0. One SequentialDisposable is handed to the observer first and then holds, in
+ * always waits delay units, while an error waits errorDelay units. With the original constructor
+ * errorDelay is delay when delayError is true and 0 otherwise; a second constructor takes its own
+ * error delay in the same unit. One SequentialDisposable is handed to the observer first and then holds, in
  * turn, the source's disposable and the scheduled task's, so disposing it cancels whichever stage
  * is active.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Delays the success signal from the source via a Scheduler; the error signal
- * is delayed as well only when delayError is set.
+ * is delayed by its own amount, which by default is the success delay when
+ * delayError is set and zero otherwise.
  *
  * @param <T> the value type
  */
@@ -34,12 +36,29 @@
 
     public final boolean delayError;
 
+    /** The delay applied to the error signal, in the same unit as delay. */
+    public final long errorDelay;
+
     public ObservableDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0L;
+    }
+
+    /**
+     * Delays success by delay and error by errorDelay, both in unit; delayError then reports
+     * whether the error waits at all.
+     */
+    public ObservableDelay(SingleSource<? extends T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay > 0L;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -77,9 +96,9 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Example: delay 500 with delayError false schedules the error at 0 units, so it goes
-            // out at once on the scheduler instead of after 500.
-            sd.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit));
+            // The error waits errorDelay units. Example: delay 500 with delayError false gives an
+            // errorDelay of 0, so it goes out at once on the scheduler instead of after 500.
+            sd.replace(scheduler.scheduleDirect(new OnErrorTask(e), errorDelay, unit));
         }
 
         public final class OnSuccessTask implements Runnable {
